The main screen forgets where the user was. When the activity is recreated, for example after a rotation, the first tab is selected again whatever tab was open before. Back also ignores the tabs: someone who goes from the first tab to the third and presses Back leaves the screen instead of returning to the first.

Make the selected tab survive recreation, and make Back return through the tabs visited earlier, most recent first and each at most once. Choosing the first tab starts over, so Back always leaves the app's main screen from there. A fresh start still opens the first tab.

The selection on this screen has no memory. `onViewReady` calls `setTabActive(0)` every time the activity is built, and each tab button calls `setTabActive(i)` directly. That function styles the buttons and moves the pager to `pos`, but nothing records the position in the instance state, and nothing records which tab was shown before. Both gaps have the same cause, which is that a tab change is treated as a drawing step and not as navigation.

Recreation is the more confusing case. Suppose the user is on index 2 and rotates the device. The new activity runs `setTabActive(0)`, so the first button is highlighted. The pager is probably a `ViewPager2`, given `isUserInputEnabled`, and that widget saves and restores its own current item. The restore happens after `onCreate`, so the pager can end up on page 2 under a highlighted first button. So I want to apply our own state after the views have restored theirs, and to set the buttons and the pager together.

Back is simpler. These lines register nothing for it, so unless the base class intercepts it, the platform default applies and the activity closes from any tab. For a screen whose main content is switched by tabs, that throws away the user's place after a single press.

I could store only the selected index and let Back jump to the first tab. That would fix recreation, but a user who goes from index 2 to index 3 would skip index 2 on the way back. A list of visited tabs covers both needs with one piece of state: its last entry is the tab on screen, and the entries before it are where Back goes. I call it `tabHistory` and start it with `HOME_TAB` alone, which is index 0.

The list needs rules, or it grows with every tap and Back becomes tedious. Selecting a tab other than home first removes its earlier entry and then appends it, so each tab appears at most once and four tabs give at most four entries. Selecting home clears the list before appending, so `HOME_TAB` is always the first entry and the last Back press always leaves from the first tab. Tapping the tab that is already on screen takes its entry out and puts it back at the end, which leaves the list as it was.

Take the taps 2, 3 and then Back. Today the last call before Back is `setTabActive(3)`, and Back then closes the screen. With the history, the list goes from [0] to [0, 2] to [0, 2, 3]. Back removes the 3 and shows index 2, a second Back shows index 0, and a third leaves the screen. If the taps are 2, 3 and 2 again, the list ends as [0, 3, 2], so Back goes to 3 and then to 0, without visiting 2 twice.

For the same user rotating on index 2, the present code selects index 0 in the new activity. In the new flow `onSaveInstanceState` writes [0, 2], the new activity first shows index 0 from its initial list, and `onRestoreInstanceState` then replaces the list and calls `setTabActive(2)`. That happens before the activity is resumed, so I don't expect a visible jump. Back still leads to index 0 afterwards, because the whole list is saved and not just its last entry.

I restore in `onRestoreInstanceState` and not in `onCreate` for two reasons. The platform calls it only when there is saved state, so a fresh start keeps the initial list without a special case. The call to `super` also restores the view hierarchy first, so our call to `setCurrentItem` comes after the pager's own restore and has the final word. `onViewReady` shows whatever the history ends with instead of a fixed 0, so it stays right whichever of the two runs first. The list is copied when it is saved, so that the bundle does not share a mutable list with the activity that is going away.

For Back I prefer an `OnBackPressedCallback` on the activity's dispatcher over overriding `onBackPressed`. The callback is enabled only while the history has more than one entry, so on the first tab the press falls through to whatever handles it today, and I don't have to reproduce that behaviour. An override would also run ahead of any callback that a page registers for itself. Hilt requires its activities to extend `ComponentActivity`, so the dispatcher is available here. One thing still has to be checked: if the base class overrides `onBackPressed` without calling `super`, the dispatcher would never be reached.

The work is split so that the history and the drawing cannot drift apart. `selectTab` handles taps and updates the list, while `showCurrentTab` sets the callback's enabled flag and passes the last entry to `setTabActive`. Back and restoration change the list themselves and then also go through `showCurrentTab`. `setTabActive` keeps its job of styling the buttons and moving the pager, and `TabButton` keeps its `isActive` property. The description at the top of the source says that `onViewReady` selects tab 0, so it has to describe the history instead.

Other screens open this one without asking for a tab, for example with a plain `startActivity<MainActivity>()`. A new instance started that way has no saved state, so it opens on index 0 as before, and those screens need no change. The extra keyed by `STATE_TAB_HISTORY` lives only in this activity's own instance state, so no other screen has to know about it.

A test should pin down the sequences above: taps 2 and 3 followed by three Back presses, the repeated tap on 2, and a tap on 0 after other tabs, where the next Back must leave at once. It should also recreate the activity on index 2 and check that the highlighted button and the pager's current item agree, since a check on only one of them would miss the mismatch. A last case should confirm that Back after recreation still returns to index 0 before leaving.

@@ -1,13 +1,17 @@
 /*
  * Runs a main screen where four text tab buttons drive a pager that cannot be swiped.
  * initComponents wires the tab and profile clicks, then builds the pager adapter with a flag for
- * whether a stored token exists. onViewReady selects tab 0. Each selection styles every tab as
- * inactive, then styles the chosen tab as active, and jumps the pager to the same index. When the
- * user is logged in, the Firebase messaging token is also passed to the view model.
+ * whether a stored token exists. onViewReady shows the last tab of the tab history, which starts
+ * with the home tab alone. Showing a tab styles every tab as inactive, then styles the chosen tab
+ * as active, and jumps the pager to the same index. Back returns through the visited tabs, and the
+ * history is kept in the instance state, so a recreated screen shows the tab it had before. When
+ * the user is logged in, the Firebase messaging token is also passed to the view model.
  */
 package com.brinotor.ui.main
 
+import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.brinotor.core.BaseActivityViewModel
 import com.google.firebase.messaging.FirebaseMessaging
@@ -36,6 +40,23 @@
     )
     private lateinit var viewPagerAdapter: MainPagerAdapter
 
+    /**
+     * Visited tabs, oldest first, each at most once. The first entry is always HOME_TAB and the
+     * last entry is the tab on screen, so the list is never empty.
+     */
+    private val tabHistory = arrayListOf(HOME_TAB)
+
+    /**
+     * Enabled only while there is an earlier tab to return to. Otherwise Back keeps its default
+     * behaviour and leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showCurrentTab()
+        }
+    }
+
     override fun getViewBinding(): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
@@ -44,16 +65,32 @@
     override fun initComponents() {
         initTabMenus()
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
     }
 
     override fun onViewReady() {
-        setTabActive(0)
+        showCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the tab shown below has the final word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        showCurrentTab()
     }
 
     private fun initTabMenus() {
         for ((i, m) in menus.withIndex()) {
             val bt = findViewById<TextView>(m.button)
-            bt.setOnClickListener { setTabActive(i) }
+            bt.setOnClickListener { selectTab(i) }
         }
 
         // Login state is checked on each tap, so a token saved later opens the profile instead of
@@ -88,6 +125,24 @@
         binding.viewPager.setCurrentItem(pos, false)
     }
 
+    /**
+     * Puts pos at the end of the history and shows it. Choosing the home tab starts the history
+     * over. For example, from [0, 2, 3] pos 2 gives [0, 3, 2] and pos 0 gives [0].
+     */
+    private fun selectTab(pos: Int) {
+        if (pos == HOME_TAB) tabHistory.clear()
+        else tabHistory.remove(pos)
+        tabHistory.add(pos)
+
+        showCurrentTab()
+    }
+
+    /** Must run after every change of tabHistory, so that Back and the tabs follow it. */
+    private fun showCurrentTab() {
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+        setTabActive(tabHistory.last())
+    }
+
     private fun setupViewPager() {
         // The login flag is read only when the adapter is built here.
         viewPagerAdapter = MainPagerAdapter(this, !storage.token.isNullOrEmpty())
@@ -115,4 +170,9 @@
         var isActive: Boolean = false
     )
 
+    companion object {
+        private const val HOME_TAB = 0
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
 }
